The pinyin ordering of companies in the add-member list only looks at the first four characters of a name. Two names that share those four are treated as equal, so they stay in whatever order they arrived, and long names with a common beginning look unsorted. Letter case is also ignored for the first character but counts from the second one on, so an upper-case Z sorts ahead of a lower-case b. Order companies by the whole pinyin name, ignoring case throughout as the first letter already does. Names that differ only in case should count as equal.

The comparison today is a ladder of nested conditions, one rung per character position. Each rung asks whether either name ends there, then compares the two characters, and only if they match does it step into the next rung. The deepest rung looks at charAt(3), and when those characters match it sets the result to 0. The cut-off at four characters is not a rule computed anywhere; it is simply where the nesting stops.

That matters because four letters of pinyin is very little. It is often a single syllable or slightly more, and company names probably often begin with the same place name. All such names fall into one group of equals. The comparator is passed to Collections.sort, which is stable, so equal elements keep their incoming order. The list is then alphabetical between groups and arbitrary within them.

Take "abcde" against "abcdz". Under the present code the first letters match, then 'b', 'c' and 'd' match at positions 1, 2 and 3, and the answer is 0 even though the fifth characters differ. The result should be -1, because 'e' comes before 'z'.

The second problem is case. The first character is compared after toUpperCase, but o1Pinyin and o2Pinyin are the raw strings, so every later position compares raw chars. "aZ" against "ab" gives -1 today, because 'Z' is 90 and 'b' is 98. A reader of an alphabetical list expects the opposite. It also means that "Ab" against "aB" gives 1, from 98 against 66, although the two names spell the same thing.

I treat both as one job, since looking further into the name while case still counts would only spread the odd ordering to more positions. What I want is one rule for the whole name: the first position where the upper-cased names differ decides, and if one name runs out first, it sorts first.

Adding a fifth and sixth rung would follow the existing shape, but it only moves the cut-off and makes the nesting worse. The rungs are identical apart from the number in them, which is the sign that the number should be a variable. So I keep the first rung and let it work at an index that is found beforehand. A short loop starts at 1, because the first letters have already matched at that point, and advances while both names have a character there and those characters are equal.

After the loop there are exactly four situations, and they are the four the rung already distinguishes: only the first name continues, only the second continues, both have ended, or both continue with different characters. In the last situation a plain less-than is enough. Equality at that index is impossible, since the loop would have moved past it, so the else branch with 1 means strictly greater.

For case, I upper-case both strings once when they are put into o1Pinyin and o2Pinyin. This is the same conversion the first-letter test uses, so the first position and the rest follow the same mapping. The alternative is to convert char by char inside the loop, but that repeats the conversion in several conditions and may differ from the string conversion for a few unusual characters.

The standard compareToIgnoreCase is tempting because it would replace nearly everything. I decide against it for two reasons. It returns a difference rather than -1, 0 or 1, and although sorting only needs the sign, compareByPinyin is public and its results today are those three values. It also settles differences on lower-cased characters, which would move symbols such as an underscore relative to letters in the first position, where nothing needs to change.

Working the examples through the new logic: "abcde" and "abcdz" become "ABCDE" and "ABCDZ", the index stops at 4, and 'E' (69) is less than 'Z' (90), giving -1. "aZ" and "ab" become "AZ" and "AB", the index stays at 1, and 'Z' (90) against 'B' (66) gives 1. "Ab" and "aB" both become "AB", the index reaches 2, both lengths equal 2, and the result is 0.

Prefixes keep their present treatment. "ab" against "abc" leaves the index at 2, where the first name has ended and the second has not, so it gives -1, as it does now. The same now holds at any depth: "abcd" against "abcde" is 0 today, because both lengths exceed 3 and the fourth characters match, and becomes -1. Single-letter names never enter the loop, because the index already equals the length.

There is one side effect of folding case. Between upper-case and lower-case letters the character table holds a few symbols, the underscore among them. From the second position on, an underscore (95) sorts before 'a' (97) today, and it will sort after 'A' (65). That is already how the first position treats it, and such characters are unlikely in pinyin, so I accept it for the sake of one consistent rule. The conversion also keeps using the default locale, just as the first letter does.

Null handling is outside this job, so a null company or null pinyin still makes the pair compare equal, and the class description keeps saying so. The comments do need care, though. The description promises a comparison of up to four characters, the method comment speaks of four compared chars, and another comment explains that case matters from the second character on. All three would become false, so each has to state the new rule.

A test should pin down the signs for the pairs above in both argument orders, so that swapping the names flips -1 and 1 and leaves 0 alone. It should include a difference beyond the fourth character, a long name that is a prefix of a longer one, a pair differing only in case, and a pair where case used to reverse the order. Sorting a small shuffled list of names with a long common beginning would confirm the outcome that the list actually depends on.

@@ -1,6 +1,6 @@
 /*
- * Orders companies by their pinyin name for the add-member list, comparing up to the first four
- * characters. A null company or a null pinyin on either side makes the pair compare equal.
+ * Orders companies by their pinyin name for the add-member list, comparing the whole name without
+ * regard to case. A null company or a null pinyin on either side makes the pair compare equal.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -23,8 +23,9 @@
 
 	/**
 	 * At each position a smaller char sorts first. When the chars match, a name that ends there
-	 * sorts first, and names equal in all four compared chars count as equal. For example, "ab"
-	 * against "abc" has equal first two chars and lengths 2 and 3, so it gives -1.
+	 * sorts first, and names that differ at most in case count as equal. For example, "ab"
+	 * against "abc" has equal first two chars and lengths 2 and 3, so it gives -1. Likewise
+	 * "abcde" against "abcdz" first differs at the fifth char, so it gives -1.
 	 */
 	public int compareByPinyin(SimpleCompnayInfo o1, SimpleCompnayInfo o2) {
 		int result = 0;
@@ -32,98 +33,41 @@
 
 			if (o1.getFei_entname_py() != null
 					&& o2.getFei_entname_py() != null) {
-				// Only the first character is upper-cased, so case matters from the second
-				// character on. For example, "Ab" against "aB" shares A first; then 'b' (98)
-				// against 'B' (66) gives 1.
+				// Every character is compared upper-cased, so case never matters. For example,
+				// "Ab" against "aB" gives 0.
 				if (o1.getFei_entname_py().toUpperCase().charAt(0) <= o2
 						.getFei_entname_py().toUpperCase().charAt(0)) {
 					if (o1.getFei_entname_py().toUpperCase().charAt(0) < o2
 							.getFei_entname_py().toUpperCase().charAt(0)) {
 						result = -1;
 					} else {
-						String o1Pinyin = o1.getFei_entname_py();
-						String o2Pinyin = o2.getFei_entname_py();
+						String o1Pinyin = o1.getFei_entname_py().toUpperCase();
+						String o2Pinyin = o2.getFei_entname_py().toUpperCase();
 						if (StringUtils.isEmpty(o2Pinyin)
 								|| StringUtils.isEmpty(o2Pinyin)) {
 							result = 0;
 						} else {
-							if (o1Pinyin.length() > 1
-									&& o2Pinyin.length() == 1) {
+							// Skip the chars that both names share. The first one matched above.
+							int index = 1;
+							while (index < o1Pinyin.length()
+									&& index < o2Pinyin.length()
+									&& o1Pinyin.charAt(index) == o2Pinyin
+											.charAt(index)) {
+								index++;
+							}
+							if (o1Pinyin.length() > index
+									&& o2Pinyin.length() == index) {
 								result = 1;
-							} else if (o1Pinyin.length() == 1
-									&& o2Pinyin.length() > 1) {
+							} else if (o1Pinyin.length() == index
+									&& o2Pinyin.length() > index) {
 								result = -1;
-							} else if (o1Pinyin.length() == 1
-									&& o2Pinyin.length() == 1) {
+							} else if (o1Pinyin.length() == index
+									&& o2Pinyin.length() == index) {
 								result = 0;
-							} else if (o1Pinyin.length() > 1
-									&& o2Pinyin.length() > 1) {
-								if (o1Pinyin.charAt(1) <= o2Pinyin.charAt(1)) {
-
-									if (o1Pinyin.charAt(1) < o2Pinyin
-											.charAt(1)) {
-										result = -1;
-									} else {
-										if (o1Pinyin.length() > 2
-												&& o2Pinyin.length() == 2) {
-											result = 1;
-										} else if (o1Pinyin.length() == 2
-												&& o2Pinyin.length() > 2) {
-											result = -1;
-										} else if (o1Pinyin.length() == 2
-												&& o2Pinyin.length() == 2) {
-											result = 0;
-										} else if (o1Pinyin.length() > 2
-												&& o2Pinyin.length() > 2) {
-											if (o1Pinyin.charAt(2) <= o2Pinyin
-													.charAt(2)) {
-												if (o1Pinyin.charAt(2) < o2Pinyin
-														.charAt(2)) {
-													result = -1;
-												} else {
-													if (o1Pinyin.length() > 3
-															&& o2Pinyin
-																	.length() == 3) {
-														result = 1;
-													} else if (o1Pinyin
-															.length() == 3
-															&& o2Pinyin
-																	.length() > 3) {
-														result = -1;
-													} else if (o1Pinyin
-															.length() == 3
-															&& o2Pinyin
-																	.length() == 3) {
-														result = 0;
-													} else if (o1Pinyin
-															.length() > 3
-															&& o2Pinyin
-																	.length() > 3) {
-														// Names longer than four chars that share their
-														// first four compare as 0. For example, "abcde" and
-														// "abcdz" are equal here.
-														if (o1Pinyin
-																.charAt(3) <= o2Pinyin
-																.charAt(3)) {
-															if (o1Pinyin
-																	.charAt(3) < o2Pinyin
-																	.charAt(3)) {
-																result = -1;
-															} else {
-																result = 0;
-															}
-														} else {
-															result = 1;
-														}
-
-													}
-												}
-											} else {
-												result = 1;
-											}
-										}
-									}
-
+							} else if (o1Pinyin.length() > index
+									&& o2Pinyin.length() > index) {
+								if (o1Pinyin.charAt(index) < o2Pinyin.charAt(index)) {
+									result = -1;
 								} else {
 									result = 1;
 								}
